On the protection hotline page the number can only be used by calling it from this device. Someone whose phone cannot place the call, or who wants to dial from another phone or send the number on, has to retype it by hand. Pressing and holding the number row should put the hotline number on the clipboard and briefly confirm that it was copied. Holding the row should no longer end up opening the call confirmation. An ordinary tap must behave as it does today, and the number that is called must not change.

The number row has one listener, the click listener registered in initEvent, and according to the class comment a tap opens a dialog whose confirmation places the call. The number itself exists only inside the string given to Uri.parse in callProtectionHotline, so the only thing this code can do with it is start an ACTION_CALL intent. That suits someone holding a working phone. It does not help someone who needs the number elsewhere, which is a realistic situation for a consular protection line.

A long press is the natural place for this. The row already stands for the number, the gesture is the usual one on Android for copying, and it needs no new view. A third button in the confirmation dialog would also work, but it would need a layout change and would make people open a call prompt just to avoid calling. Making the text itself selectable would be another layout matter, and it would copy whatever the page displays, which may not be formatted the way the call is.

The number should then have one home. If I typed it again for the clipboard, a later correction could reach one copy and miss the other, and people would paste a number that differs from the one the page calls. I move it into HOTLINE_NUMBER without the scheme, and callProtectionHotline puts "tel:" in front. The present line parses "tel:+86 10 12308". With the constant holding "+86 10 12308", the concatenation gives exactly the same string, spaces included, so the intent data is unchanged. The clipboard receives "+86 10 12308", without the scheme, which is what someone would want in a message or a dial pad.

The listener's return value matters. With no long-click listener on the row, a long press is not consumed by the framework, so releasing the finger still counts as a click and goes to the listener that opens the dialog. If mine returned false, holding the row would copy the number and then open the call prompt as well. Returning true marks the gesture as handled, so the click does not follow. For a quick tap the long-click listener never runs and setOnClickListener(this) stays in place, so the tap goes where it goes now. The visible difference is that a slow press, which ends in the prompt today, now ends in a copy. That is intended.

The copy is silent on many Android versions, so a short toast has to confirm it; otherwise the user cannot tell whether holding the row did anything. I write its text in Chinese directly in the class, because a string resource would have to be added outside this class. If the page is offered in other languages, that text should move into the resources next to the other strings. Newer Android versions may also show their own clipboard notice, so two confirmations could appear there, which is harmless.

The clipboard classes come from android.content and have existed since API level 11. The app's minimum level is probably above that, but it is worth checking. Writing plain text to the clipboard needs no permission, so the copy also works where the comment in callProtectionHotline warns that startActivity throws SecurityException. I leave the calling behaviour itself alone.

I add no statistics event for copying. An event identifier is something the receiving side probably has to know about, so introducing one should be a separate decision. The class comment says that each dialog choice logs an event, so I extend it to describe the long press and to say that it logs nothing. OtherCardsActivity opens this page by class and a test checks the instance type; neither depends on anything that changes here.

A test should long-press the row and check that the press is reported as handled, that the primary clip's text is "+86 10 12308", and that no dialog is showing. A second should tap the row and see the dialog appear. A third should confirm the call and check that the started intent has ACTION_CALL and the data "tel:+86 10 12308", because that pins the one value that moving the number could break.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotline page. Tapping the number row opens a confirmation dialog, and confirming places
  * a phone call while cancelling only closes the dialog, each choice logging a statistics event.
+ * Long-pressing the row copies the number to the clipboard instead, and logs no event.
  * The dialog is built on the first tap, reused after that, and dismissed in onDestroy. Each resume
  * reports a dwell-time statistic computed from the creation time and the current time.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.hwa.android.mobstat.StatService;
 
@@ -25,6 +30,10 @@
 
 public class ProtectionHotlineActivity extends Activity implements View.OnClickListener {
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
+    /**
+     * The number as it is dialled and copied, without the "tel:" scheme.
+     */
+    private static final String HOTLINE_NUMBER = "+86 10 12308";
     private ImageButton mImageButton;
     private RelativeLayout mRlNumber;
     private Dialog mCallDialog;
@@ -94,6 +103,15 @@
     private void initEvent() {
         mImageButton.setOnClickListener(this);
         mRlNumber.setOnClickListener(this);
+        mRlNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineNumber();
+                // Consumes the press, so that releasing the row does not also count as a click
+                // and open the call dialog.
+                return true;
+            }
+        });
     }
 
     private void showCallDialog() {
@@ -146,7 +164,17 @@
     private void callProtectionHotline() {
         // ACTION_CALL places the call without the dialer's own confirmation and needs the
         // CALL_PHONE permission. Without that permission startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+86 10 12308"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
         startActivity(intent);
     }
+
+    /**
+     * 复制外交部领事保护热线号码到剪贴板
+     */
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("外交部领事保护热线", HOTLINE_NUMBER));
+        // Many Android versions give no sign of their own that something was copied.
+        Toast.makeText(this, "热线号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
